When a sign-up form is checked, the password result is a single yes or no. A caller that gets a rejected password cannot learn from this check which rules it breaks, so it cannot tell the user what to fix without repeating the rule logic itself. Let callers ask which password rules a filled form does not meet, in a stable order. That answer must always agree with the existing password flag, and the result of the form check must stay as it is.

The password part of `invoke` asks `checkPasswordValidityUseCase` for a state with four separate rule results: `containsLowerCase`, `containsUppercase`, `hasMinCharactersNumber` and `containsSpecialCharacter`. It compares each one with `PasswordValidityState.RuleState.Valid`, joins the comparisons with `&&`, and keeps only the boolean. The detail exists for a moment and is then dropped, so `isPasswordValid = false` looks the same whether one rule fails or all four do.

A caller that wants the reason has to run the password check itself and interpret the rule states again. That puts a second copy of the decision that anything other than `Valid` counts as failing outside this class, and the two copies can drift apart. I therefore want one place that decides which rules are unmet, with the flag derived from it. `findUnmetPasswordRules` takes the same `SignUpFilledData` as `invoke` and returns a list of `PasswordRule` values, and `invoke` sets `password` to whether that list is empty.

The other obvious route is to put the failed rules into `SignUpValidityState`. That type is shared, and `SignUpViewModel` already calls `invoke` with its filled data and keeps the result, so widening it would push the detail onto code that only wants flags. A separate function leaves the four values passed to `SignUpValidityState` as they are and, apart from `invoke` itself, is used only by callers that need the reason. I also prefer a small enum to returning the raw state, because a caller can then map each failed rule to a message without knowing how rule states are represented.

Take a password whose lowercase, uppercase and length results are `Valid` but whose special character result is not. Today the last comparison is false, so `isPasswordValid` is false and nothing more is known. With the new code the list holds only `PasswordRule.SpecialCharacter`, so the flag is still false, and a caller can ask for that one rule. If all four results are `Valid`, the list is empty and the flag is true, as it is now.

The filter keeps every rule whose state differs from `Valid`, so any intermediate or unset state still counts as failing, just as it does with the present comparisons. The order of the list follows the order of the pairs, which matches the enum declaration, so messages built from it do not jump around. `invoke` still runs the password check once. A caller that uses both functions runs it twice, which is probably cheap enough for a form, and it should pass the same filled data to both so that the answers describe the same password. The `&&` chain stops at the first failure while the list reads all four results, but these are probably plain properties, so that makes no difference.

A test should pin down three cases: all rules valid gives an empty list and a true flag, one failing rule gives exactly that rule and a false flag, and several failing rules come back in declaration order. It is worth running the single-rule case for each of the four rules, since a swapped pair would leave the flag correct while naming the wrong rule. The header comment also needs a mention that the failed rules are available separately, because it currently describes the password result only as a single boolean.

@@ -1,8 +1,9 @@
 /*
  * Checks a filled sign-up form field by field and returns one flag per check. The CGU/PDC
  * checkbox, first name and last name each go to their own validation use case. The password's
- * rule-by-rule state is reduced to a single boolean. Every check runs even when an earlier one
- * fails, so the caller gets the state of all fields at once.
+ * rule-by-rule state is reduced to a single boolean; the rules it fails can be asked for
+ * separately. Every check runs even when an earlier one fails, so the caller gets the state of
+ * all fields at once.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.domain.usecase.signup
 
@@ -31,15 +32,9 @@
         val firstName = firstNameValidityUseCase.invoke(signUpFilledData.firstName.value)
         val lastName = lastNameValidityUseCase.invoke(signUpFilledData.lastName.value)
 
-        val passwordValidityState = checkPasswordValidityUseCase(signUpFilledData.password.value)
         // The password counts as valid only if all four rules are Valid. For example, a password
         // with lowercase, uppercase and enough characters but no special character gives false.
-        // Any RuleState other than Valid counts as failing.
-        val password =
-            passwordValidityState.containsLowerCase == PasswordValidityState.RuleState.Valid &&
-                    passwordValidityState.containsUppercase == PasswordValidityState.RuleState.Valid &&
-                    passwordValidityState.hasMinCharactersNumber == PasswordValidityState.RuleState.Valid &&
-                    passwordValidityState.containsSpecialCharacter == PasswordValidityState.RuleState.Valid
+        val password = findUnmetPasswordRules(signUpFilledData).isEmpty()
 
         // No overall flag is computed here, so the caller combines the four fields to decide
         // whether the form can be submitted.
@@ -50,4 +45,20 @@
             isPasswordValid = password,
         )
     }
+
+    // Returns the rules the password does not meet, in the order of PasswordRule. The list is
+    // empty exactly when invoke reports the password as valid.
+    fun findUnmetPasswordRules(signUpFilledData: SignUpFilledData): List<PasswordRule> {
+        val passwordValidityState = checkPasswordValidityUseCase(signUpFilledData.password.value)
+        // Any RuleState other than Valid counts as failing.
+        return listOf(
+            PasswordRule.LowerCase to passwordValidityState.containsLowerCase,
+            PasswordRule.Uppercase to passwordValidityState.containsUppercase,
+            PasswordRule.MinCharactersNumber to passwordValidityState.hasMinCharactersNumber,
+            PasswordRule.SpecialCharacter to passwordValidityState.containsSpecialCharacter,
+        ).filter { (_, ruleState) -> ruleState != PasswordValidityState.RuleState.Valid }
+            .map { (rule, _) -> rule }
+    }
+
+    enum class PasswordRule { LowerCase, Uppercase, MinCharactersNumber, SpecialCharacter }
 }
